The text colours for answer options in the paper preview are looked up without any theme. If one of those colour resources refers to a theme attribute, the normal, chosen and correct texts come out in a fallback colour instead of the one the page's theme defines, so option letters can clash with their surroundings or become hard to read.

Text colours for all three states should follow the theme of the context passed in. Colours with fixed values must look exactly as they do now, older Android versions must keep working, and existing calls must not need changing.

The three text methods each take a context and a question type, and return a colour that is already resolved. They get it from context.getResources().getColor with a single argument. That overload knows only the resource table and the current configuration. The context also carries a theme, but nothing passes it on, so the result cannot depend on it.

This matters because, since API 23, a colour resource may be a state list whose items point at theme attributes. On those versions the one-argument overload behaves as if the theme were null. An attribute reference then stays unresolved, and the platform substitutes a fallback colour and at most writes a warning to the log. No exception is thrown, so the only symptom is option text in the wrong colour. I cannot say from this code that text_color_paper, text_color_white or text_color_green is defined that way today. The defect is that the lookup gives a wrong answer as soon as one of them is, even though the caller has handed over everything needed for the right one.

Two inputs show the difference. Suppose text_color_paper is the plain value #333333. The present line returns 0xFF333333, and the themed lookup returns 0xFF333333 as well, because there is nothing to resolve. Now suppose it is a state list with one item whose colour is ?android:attr/textColorPrimary, and the activity's theme sets that attribute to white. On API 23 or later the present line returns the platform's fallback, which has no relation to the page. The themed lookup returns 0xFFFFFFFF, which is what the page asked for.

The platform's answer is the two-argument getColor on Resources, which takes the theme explicitly. It exists only from API 23, and the app probably still supports older devices, so calling it unconditionally would risk a NoSuchMethodError there. I therefore check Build.VERSION.SDK_INT and keep the one-argument call below M. That loses nothing, because those versions do not support theme attributes inside colour state lists in the first place. The deprecation warning on the old overload is expected in that branch, so I suppress it on that one method only.

The version check should exist once. Writing it into each text method would repeat the same branch three times, and the three states could drift apart later. A small private method that takes the context and the colour id keeps each text method down to naming its own colour. The support and AndroidX compat classes offer an equivalent call, but using one would tie this class to whichever of those libraries the module has, for the sake of a four-line branch. The plain platform API is enough.

I considered returning the colour ids instead and letting callers resolve them, since the method names speak of a ResId. That would break every caller that uses the result directly as a colour, and it would break silently, because both are int. The contract has to remain a resolved colour value. Signatures stay the same too, including the odd getTextResINormal, so nothing outside has to be touched. The question type is still ignored for text colours, as it is now.

The result now depends on which context is passed. An activity gives the activity's theme, including any wrapper around it. An application context gives the application's theme, which may differ from the page's. For fixed colours this makes no difference, but for themed ones the caller should pass the context the text is drawn with, so I say that in the comment on the first text method. The class comment should also mention that text colours follow the context's theme, since its claim that they are the same for every type would otherwise suggest a constant. Resource qualifiers such as night variants are chosen through the configuration of the same Resources object, so that selection is unaffected. A state list is still reduced to its default colour by either overload, because the return type is a single int.

A test should fix both sides of this. With a context wrapped in a theme that defines a known attribute value, and a test colour that refers to that attribute, the themed lookup should give that value on API 23 and later, and two different themes should give two different colours. For plain colours, each of the three text methods should return the same number as the one-argument lookup, both on an API level below 23 and on one above it. Running the three methods with a single-choice and a multiple-choice type should also show equal results for the same context.

Two things remain to be checked outside this code. The module's compile SDK has to be at least 23 for the two-argument overload and Build.VERSION_CODES.M to exist, which is very probably the case. It is also worth confirming that preview screens pass their activity rather than the application context, because only then does a themed colour match the page it sits on.

@@ -2,11 +2,14 @@
  * Picks the drawable or colour for answer option buttons in paper preview. The button methods
  * choose a rounded rectangle when PaperUtil reports a multiple-choice type and a circle otherwise,
  * in grey outline, blue, green or red depending on the button's state. The mixed background and
- * the text methods return the same value for every type.
+ * the text methods return the same value for every type; the text colours follow the theme of the
+ * context that is passed in.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.zaltano.acc369common.ui.paper.PaperUtil;
 import com.zaltano.school369.teacher.R;
@@ -64,25 +67,45 @@
         return resId;
     }
     /**
-     * Returns a resolved colour value from getColor(), not a resource id, so callers must use it
-     * as a colour directly; the two methods below do the same.
+     * Returns a colour value resolved with the theme of the context, not a resource id, so callers
+     * must use it as a colour directly; the two methods below do the same.
+     * Pass the context the text is drawn with, normally the activity: the application context
+     * carries the application's theme, which may differ from that of the page.
      */
     public static int getTextResINormal(Context context, String questionType) {
         int resId;
-        resId = context.getResources().getColor(R.color.text_color_paper);
+        resId = getThemedTextColor(context, R.color.text_color_paper);
         return resId;
     }
 
     public static int getTextResIdChoose(Context context, String questionType) {
         int resId;
-        resId =context.getResources().getColor(R.color.text_color_white);
+        resId = getThemedTextColor(context, R.color.text_color_white);
         return resId;
     }
 
     public static int getTextResIdCorrect(Context context, String questionType) {
         int resId;
-        resId = context.getResources().getColor(R.color.text_color_green);
+        resId = getThemedTextColor(context, R.color.text_color_green);
         return resId;
     }
 
+    /**
+     * Resolves a text colour with the theme of the given context, so that a colour resource that
+     * refers to theme attributes gets the value of the page it is drawn on.
+     * Before API 23 colour resources cannot refer to theme attributes and getColor() takes no
+     * theme, so the plain lookup is sufficient there.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getThemedTextColor(Context context, int colorResId) {
+        Resources resources = context.getResources();
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = resources.getColor(colorResId, context.getTheme());
+        } else {
+            color = resources.getColor(colorResId);
+        }
+        return color;
+    }
+
 }
